The issuance result state cannot carry an actual error. Its failure reason is always filled in: even the default state holds the generic failed-reason resource. So a screen cannot tell from the state whether something went wrong, and there is nowhere to put a specific error for the user.

The state should be able to hold an optional error message. It is absent by default and can be set or cleared on an existing state. Copying the state must keep it. Like the certificate, it should count as visible only while the state is not dismissed.

The state holds nine fields: a nullable primary message, a failure reason, an action list, three booleans, the certificate, the footer parameters and a status string. The failure reason cannot signal that anything failed. The three-argument constructor always passes the failed-reason resource, and the no-argument constructor goes through it, so every freshly built state already has a failure reason. The hash code also calls failureReason.hashCode() without a null check, which treats the field as always present. The field describes what failure would look like, not whether one happened.

The screen decides what to draw from isCertificateVisible(). It also probably checks an error message together with isDismissed when choosing between the certificate, an error and the button labels. So the state needs a separate, nullable error message. Null means no error. A non-null value is something the user should see until the state is dismissed.

The new field is errorMessage, typed as UiText like the other messages. I see two other ways. One is to reuse failureReason by making it nullable, but that changes the default state, the three-argument constructor and the hash code, and it would break anything that resolves the reason unconditionally. The other is to push error details into statusText, but that is a plain string produced by the decoder and not a resolvable UiText. A separate nullable field leaves every existing field meaning what it does now.

The nine-argument constructor is public, and copy$default and the three-argument constructor depend on it. I keep it with the same signature and make it delegate to a new ten-argument constructor, passing null as the error message. The ten-argument constructor takes over the assignments, including the unchecked cast of the wildcard action list, and also stores errorMessage. The three-argument constructor passes nine arguments, so it still resolves to the nine-argument overload. Existing callers such as new IssueResultState(null, null, 511) and new IssueResultState(title, information, 366) keep their results, with errorMessage null.

copy$default is the trap. Its eleven parameters and bit mask are used by the save-certificate coroutines with their existing argument lists, so I cannot add a parameter or a mask bit without breaking those calls. If it kept calling the nine-argument constructor, every copy would quietly drop an error a reducer had set. It therefore calls the ten-argument constructor and always carries over issueResultState.errorMessage. The mask still covers exactly the nine original fields, and its comment gains a sentence about the error message.

Since copy$default cannot set the error, the state needs one way to replace it. withErrorMessage(UiText) returns a state equal in every other field, with errorMessage replaced, and passing null clears it. This is the only new method that writes the field, so the class comment says the error is absent unless set there.

For display I add isErrorVisible(), the counterpart of isCertificateVisible(). It is true only when errorMessage is non-null and isDismissed is false. A screen can then hide both the certificate and the error by dismissing the state, with no extra checks.

equals has to compare the new field, or two states differing only in their error would be equal and a state holder comparing old and new states might skip a recomposition. The final isCompleted comparison becomes an early return of false on mismatch, followed by Objects2.areEqual on the two error messages. The equality of the nine original fields is checked in the same order as before.

For hashCode I want states without an error to hash exactly as they do today. The value of the existing chain, Boolean.hashCode(this.isCompleted) + dismissedHash, is kept in a local. When errorMessage is null that value is returned unchanged. Otherwise it is multiplied by 31 and the error's hash is added. Equal states still have equal hashes, since equal states have equal error messages, and nothing built without an error sees a different value.

toString gets the same treatment. The labels come from StringDecoder2 and I leave them untouched. BooleanSuffix.append returns the finished String ending with the ')' passed to it, according to the existing comment. When there is no error that String is returned as is. When there is one, I drop the final character, append ", errorMessage=", the message and a closing parenthesis. The new label is a plain literal because it does not belong to the decoded table, and no decoded entry is reused or changed.

Take the default state, new IssueResultState(). Today it has a null primary message, the failed-reason resource as failure reason, null actions, certificate and footer, the decoded status text and all three flags false. After the change it has the same values plus errorMessage null. isErrorVisible() is false and isCertificateVisible() is false as before. hashCode() returns the same number as today and toString() produces the same text.

Now take that state, call withErrorMessage(msg), and pass the result to copy$default with mask 0x1F7 and isLoading true. Today no such error can exist. With the new lines the copy has isLoading true, every other original field unchanged and errorMessage still msg, so isErrorVisible() is true. A further copy with mask 0x17F and isDismissed true keeps msg, but isErrorVisible() turns false, just as isCertificateVisible() would for a present certificate. Calling withErrorMessage(null) on either state removes the error, and the result equals that state in every other field.

Tests should pin down several things. The no-argument and three-argument constructors give a null error and an unchanged hash and string. copy$default keeps the error under any mask, including 0 and 0x1FF. isErrorVisible follows both the error and isDismissed. Two states differing only in the error are unequal. toString of a state with an error ends with the error followed by a single closing parenthesis.

@@ -3,7 +3,8 @@
  * flags, the certificate and footer parameters. New states come from copy$default, which takes
  * each field from an existing state or from an argument according to a bit mask. The no-argument
  * constructor yields a state with no message, actions or certificate, with all flags false and the
- * failed-reason resource as its failure reason.
+ * failed-reason resource as its failure reason. A state may also carry an optional error message,
+ * absent unless set through withErrorMessage; copy$default always keeps it from the source state.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -16,6 +17,7 @@
 public final class IssueResultState {
     public final ItemList<UiText> actions;
     public final CertificateInformation certificateInfo;
+    public final UiText errorMessage;
     public final DocumentSignParams footer;
     public final UiText failureReason;
     public final boolean isCompleted;
@@ -25,9 +27,17 @@
     public final String statusText;
 
     /**
-     * Stores every argument as given, with actions cast from a wildcard list to ItemList<UiText>.
+     * Builds a state without an error message from the remaining arguments.
      */
     public IssueResultState(UiText uiText, UiText failureReason, ItemList<? extends UiText> actions, boolean isLoading, CertificateInformation certificateInformation, DocumentSignParams documentSignParams, String statusText, boolean isDismissed, boolean isCompleted) {
+        this(uiText, failureReason, actions, isLoading, certificateInformation, documentSignParams, statusText, isDismissed, isCompleted, null);
+    }
+
+    /**
+     * Stores every argument as given, with actions cast from a wildcard list to ItemList<UiText>.
+     * A null errorMessage means the state carries no error.
+     */
+    public IssueResultState(UiText uiText, UiText failureReason, ItemList<? extends UiText> actions, boolean isLoading, CertificateInformation certificateInformation, DocumentSignParams documentSignParams, String statusText, boolean isDismissed, boolean isCompleted, UiText errorMessage) {
         super();
         this.primaryMessage = uiText;
         this.failureReason = failureReason;
@@ -38,6 +48,7 @@
         this.statusText = statusText;
         this.isDismissed = isDismissed;
         this.isCompleted = isCompleted;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -58,10 +69,11 @@
     /**
      * Bits run in constructor order from 0x01 for primaryMessage to 0x100 for isCompleted. A set
      * bit keeps the existing value and a clear bit takes the argument, so i = 0x1F7 (every bit but
-     * 0x08) returns a copy that differs only in isLoading.
+     * 0x08) returns a copy that differs only in isLoading. The error message is not part of the mask
+     * and is always carried over from issueResultState.
      */
     public static IssueResultState copy$default(IssueResultState issueResultState, UiText.Resource uiText, UiText.Resource uiText1, ItemList itemList, boolean z, CertificateInformation certificateInformation, DocumentSignParams documentSignParams, String str, boolean z2, boolean z3, int i) {
-        return new IssueResultState(((i & 1) != 0 ? issueResultState.primaryMessage : uiText), ((i & 2) != 0 ? issueResultState.failureReason : uiText1), ((i & 4) != 0 ? issueResultState.actions : itemList), ((i & 8) != 0 ? issueResultState.isLoading : z), ((i & 0x10) != 0 ? issueResultState.certificateInfo : certificateInformation), ((i & 0x20) != 0 ? issueResultState.footer : documentSignParams), ((i & 0x40) != 0 ? issueResultState.statusText : str), ((i & 0x80) != 0 ? issueResultState.isDismissed : z2), ((i & 0x100) != 0 ? issueResultState.isCompleted : z3));
+        return new IssueResultState(((i & 1) != 0 ? issueResultState.primaryMessage : uiText), ((i & 2) != 0 ? issueResultState.failureReason : uiText1), ((i & 4) != 0 ? issueResultState.actions : itemList), ((i & 8) != 0 ? issueResultState.isLoading : z), ((i & 0x10) != 0 ? issueResultState.certificateInfo : certificateInformation), ((i & 0x20) != 0 ? issueResultState.footer : documentSignParams), ((i & 0x40) != 0 ? issueResultState.statusText : str), ((i & 0x80) != 0 ? issueResultState.isDismissed : z2), ((i & 0x100) != 0 ? issueResultState.isCompleted : z3), issueResultState.errorMessage);
     }
 
     @Override
@@ -97,7 +109,10 @@
         if(this.isDismissed != other.isDismissed) {
             return false;
         }
-        return this.isCompleted == other.isCompleted;
+        if(this.isCompleted != other.isCompleted) {
+            return false;
+        }
+        return Objects2.areEqual(this.errorMessage, other.errorMessage);
     }
 
     @Override
@@ -116,8 +131,11 @@
         DocumentSignParams documentSignParams = this.footer;
         int statusHash = StringHash.mix((iHashCode3 + (documentSignParams != null ? documentSignParams.hashCode() : 0)) * 31, 31, this.statusText);
         int dismissedHash = BooleanHash.mix(this.isDismissed, statusHash, 31);
-        // isCompleted is added last without another multiply.
-        return Boolean.hashCode(this.isCompleted) + dismissedHash;
+        // isCompleted is added without another multiply. A present errorMessage is folded in after
+        // it, so states without one hash exactly as before.
+        int completedHash = Boolean.hashCode(this.isCompleted) + dismissedHash;
+        UiText error = this.errorMessage;
+        return error == null ? completedHash : completedHash * 31 + error.hashCode();
     }
 
     /**
@@ -128,13 +146,29 @@
         return this.certificateInfo != null && !this.isDismissed;
     }
 
+    /**
+     * True only when an error message is present and the state is not dismissed, mirroring
+     * isCertificateVisible.
+     */
+    public final boolean isErrorVisible() {
+        return this.errorMessage != null && !this.isDismissed;
+    }
+
+    /**
+     * Returns a state identical in every other field with the error message replaced; passing null
+     * clears it.
+     */
+    public final IssueResultState withErrorMessage(UiText errorMessage) {
+        return new IssueResultState(this.primaryMessage, this.failureReason, this.actions, this.isLoading, this.certificateInfo, this.footer, this.statusText, this.isDismissed, this.isCompleted, errorMessage);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         String[] entries = StringTable.entries;
         // Decoded labels precede each field, and BooleanSuffix.append adds isCompleted and the
         // closing parenthesis.
-        return BooleanSuffix.append(builder.append(StringDecoder2.decode(-4039861415508354858L, entries)).append(this.primaryMessage)
+        String text = BooleanSuffix.append(builder.append(StringDecoder2.decode(-4039861415508354858L, entries)).append(this.primaryMessage)
                 .append(StringDecoder2.decode(-4039861548652341034L, entries)).append(this.failureReason)
                 .append(StringDecoder2.decode(-4039861608781883178L, entries)).append(this.actions)
                 .append(StringDecoder2.decode(-4039861681796327210L, entries)).append(this.isLoading)
@@ -143,6 +177,11 @@
                 .append(StringDecoder2.decode(-4039861960969201450L, entries)).append(this.statusText)
                 .append(StringDecoder2.decode(-4039862033983645482L, entries)).append(this.isDismissed)
                 .append(StringDecoder2.decode(-4039862089818220330L, entries)), this.isCompleted, ')');
+        if(this.errorMessage == null) {
+            return text;
+        }
+        // Reopen the closing parenthesis to append the error message as the last field.
+        return text.substring(0, text.length() - 1) + ", errorMessage=" + this.errorMessage + ')';
     }
 
 }
